Every bind of a finder account row searches the row's view tree again for the nickname view and the check mark, and every avatar that arrives searches again for the avatar view. Each bind also allocates a new click listener. Recycled rows are rebound often while the list scrolls or the selection changes, so this repeated work lands on the main thread when it matters most. Make rebinding a row that has already been shown cheaper. The nickname, avatar, check mark and click behaviour must stay exactly as they are, including for recycled rows and for handlers assigned later.

onBindViewHolder runs each time a row is shown or refreshed. At present it calls findViewById on cellView for IdRes.tvName and again for IdRes.ivChecked, then builds a new click listener from a lambda. When the bitmap arrives, AvatarLoadListener makes a third search for IdRes.ivAvatar. Each findViewById call walks the row's view tree until it meets the id. The answers do not change between binds of the same row view, so every search after the first one on that view is wasted main thread work.

Selection makes this more than a scrolling matter. The fragment assigns onItemClickListener on each cell and goes over all the WxfinderSettingCell instances, probably to move the check mark and then refresh the list. If so, one tap rebinds every row on screen, although those row views and their children are the same objects as before.

The found children belong to the row view, not to the cell, because a recycled view moves from one cell to another. If the cell kept them, it could write its nickname into a view that now shows a different account. I therefore keep them in a small RowViews object stored as a keyed tag on the row view itself. A static map from views to RowViews would be worse: its values refer back to their keys, so even weak keys would keep the rows alive. With the tag, the reference cycle lives and dies with the row. ViewCacheHolder may have a lookup cache of its own, judging by its name, but AvatarLoadListener only receives a View, so a tag on that View serves both users without changing the listener's constructor.

I use IdRes.tvName as the tag key. The keyed setTag only accepts application resource ids, and this value is already passed to findViewById as a view id, so it is probably one; the first bind on a device confirms it. The safe cast in RowViews.of means that a missing tag, or a tag of some other type under that key, simply leads to a fresh RowViews. I leave the unkeyed tag alone because the surrounding list code may use it.

Each child is found on first use. The avatar is therefore still searched for only when a bitmap arrives, and an AvatarLoadListener given some other view does not need a nickname or a check mark in it. The lazy properties can skip locking, because binding happens on the main thread and the callback is onResourceReadyAtMainThread. The one new assumption is that nobody replaces the children of a row after it is inflated, which nothing in these lines does.

The click listener becomes one object per cell. It reads onItemClickListener when the click happens, just as the present lambda does, so a handler assigned after binding is still the one that runs. It is still set on every bind, which is what lets a recycled row call the cell it now shows. I leave the UTF-8 decoding of data.nickName in place: keeping the decoded string would show an old name if the message's bytes were replaced later, and I cannot rule that out from this code.

Take one row view bound three times, with an avatar arriving after each bind. The present lines make nine searches: three for the name, three for the check mark and three for the avatar. The new lines make three in total, all in the first round. If selected goes from true to false between two binds, the check mark goes from VISIBLE to GONE under both versions, because the visibility is still computed on each bind.

A test should bind two cells in turn to the same row view and check that the nickname, the check mark and the click target all follow the second cell. It should also assign onItemClickListener after a bind and check that a click reaches the new handler. Finally, it should check that RowViews.of returns the same object for the same row and different objects for two rows, since sharing between rows would be the serious failure here.

@@ -34,6 +34,12 @@
 
     }
 
+    /**
+     * One listener per cell, shared by all its binds. It reads `onItemClickListener` at click time,
+     * so a handler assigned after the bind is still the one that runs.
+     */
+    private val rowClickListener = View.OnClickListener { onItemClickListener() }
+
     override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
         return inflateLayout(LayoutRes.item_wxfinder_setting, parent)
     }
@@ -44,27 +50,43 @@
         val context = cellView.context
         AccountProvider.getInstance().loadImage(context, StringUtils.bytesToUtf8(data.image), AvatarLoadListener(cellView))
 
-        val nickNameView: TextView = cellView.findViewById<EmojiconTextView>(IdRes.tvName)
-        nickNameView.text = StringUtils.bytesToUtf8(data.nickName)
+        val rowViews = RowViews.of(cellView)
+        rowViews.nickName.text = StringUtils.bytesToUtf8(data.nickName)
 
-        val selectIcon: View = cellView.findViewById<ImageView>(IdRes.ivChecked)
         // GONE also takes the icon out of layout, so unselected rows do not reserve its space.
-        selectIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        rowViews.selectIcon.visibility = if (selected) View.VISIBLE else View.GONE
 
         // The listener is set again on every bind, so a recycled view calls the handler of the
         // cell it now shows, not the handler of the cell it showed before.
-        cellView.setOnClickListener { onItemClickListener() }
+        cellView.setOnClickListener(rowClickListener)
     }
 
     /**
-     * Looks up the avatar view on the row only when the bitmap arrives, and sets the bitmap on it
+     * The child views of one row, each searched for once, on first use. It is stored as a tag on
+     * the row view, so it follows the view when the row is recycled for another cell. Main thread
+     * only.
+     */
+    private class RowViews(itemView: View) {
+        val avatar: ImageView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<CircleImageView>(IdRes.ivAvatar) }
+        val nickName: TextView by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<EmojiconTextView>(IdRes.tvName) }
+        val selectIcon: View by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(IdRes.ivChecked) }
+
+        companion object {
+            fun of(itemView: View): RowViews {
+                val cached = itemView.getTag(IdRes.tvName) as? RowViews
+                return cached ?: RowViews(itemView).also { itemView.setTag(IdRes.tvName, it) }
+            }
+        }
+    }
+
+    /**
+     * Asks for the row's avatar view only when the bitmap arrives, and sets the bitmap on it
      * directly.
      */
     class AvatarLoadListener(private val itemView: View) : MainThreadRequestListener<Bitmap>() {
         override fun onResourceReadyAtMainThread(resource: Bitmap, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
-            val imageView = itemView.findViewById<CircleImageView>(IdRes.ivAvatar)
-            imageView.setImageBitmap(resource)
+            RowViews.of(itemView).avatar.setImageBitmap(resource)
             return true
         }
     }
